When a contact has several email addresses, phone numbers or postal addresses, getContact takes whichever row the provider happens to return first. That is not necessarily the entry the user marked as default in the contacts app. And if that first row has no value, the field stays empty even when another row holds one. Sharing a frame to a contact should show the person's default email, phone and address, or failing that any one that actually has a value. The structured name and setPhoto should behave exactly as they do today.

Today getContact runs three single-field queries after it has the contact id. One is against Email.CONTENT_URI, one against Phone.CONTENT_URI and one against StructuredPostal.CONTENT_URI. Each passes null as the sort order, calls moveToFirst, and reads one column from that row only. The comments above the email and phone reads say so openly: a contact with several emails or numbers yields only the first. Contacts with two or three phone numbers are common, so "first" ends up meaning whatever order the provider returns rows in. That is effectively the order they were stored, not the user's choice.

The provider already records that choice. Every data row carries IS_PRIMARY, which marks the default within its raw contact, and IS_SUPER_PRIMARY, which marks the default across the aggregated contact. The queries here are plain ContentResolver calls with a sortOrder argument that goes unused. So I can ask the provider to return the preferred row first without touching the selection strings. I will build one sort clause: IS_SUPER_PRIMARY descending, then IS_PRIMARY descending, then Data._ID ascending. The last key matters. SQLite does not promise any particular order among rows that tie on the flags. Ordering them by data row id keeps the fallback deterministic, and close to the insertion order the current code most likely sees.

I prefer this to fetching every row and picking the flagged one in Java. That approach would read the flag columns by hand and repeat the same loop three times. It would also need a rule for when both flags disagree across raw contacts, and the sort clause already expresses that rule. Keeping the flags in the query leaves each call site looking much as it does now.

The second gap is the null check. Each block already checks whether the value is null before calling the setter, but it only ever looks at one row. If the top row's NUMBER is null and the next row holds a number, the contact comes back with no telephone. Once the rows are ordered by preference, the natural reading is "the most preferred row that has a value". I will add one small private helper that walks the cursor with moveToNext and returns the first non-null string of a column, or null when no row has one. A fresh cursor sits before the first row, so the first moveToNext lands on row zero. The helper leaves the cursor open, and each block keeps its own close call as before.

The helper fetches the column index once through getColumnIndex, exactly as the current code does. I deliberately add no check for a missing column. Today a missing column leads getString to fail on the first row, and the same happens inside the loop. I do not want to turn a provider problem into a silently empty field. An empty cursor still produces no setter call, just as moveToFirst returning false does today.

The structured name stays as it is. It is read from the contact's data path filtered by mimetype. Given and family name must come from the same row, or I could pair one raw contact's first name with another's surname. A per-column scan would do exactly that, so the name block keeps its first-row read. I will not attach the sort order there either, because the task is about the multi-valued fields. setPhoto is untouched as well.

Several comments become false and need mending. The class header says only non-null values from the first row of each query are copied, and that each cursor is closed once its first row has been read. The two inline comments about the first email and first number also no longer hold. The header will explain that email, phone and address come from the first row holding a value after default-first ordering, while the name still comes from the first name row. The "gen the …" comments above the three queries will mention the preference.

Two examples. First, a contact with two phone rows: row one is NUMBER "111" with both flags 0, and row two is NUMBER "222" with IS_SUPER_PRIMARY 1. Today setTelephone receives "111". With the new ordering the provider returns "222" first, and that is what the Contact carries. Second, a contact with two email rows: the first has DATA null and the second holds a value, and neither is flagged. Today moveToFirst reads null and the email stays unset. With the new lines, the _ID tie-break keeps the null row first, the helper skips it, and setEmail receives the second row's value.

For callers nothing changes in shape. AssignToContactActivity only uses getContactId for setPhoto, and that id comes from the first query, which I leave alone. The test that expects null for an unknown contact still passes, because the early moveToFirst on the URI cursor is unchanged. I still have to check that the provider the tests run against accepts a sort order naming is_super_primary and is_primary. A real contacts provider exposes both on these views. A hand-rolled fake probably does not mind an unused sort argument, but it may reject unknown columns.

A test should pin down three things. With two phone rows where the later one is super primary, that later number is returned. With no flags set and a null first value, the next non-null value is used. A contact with no email rows at all still gets no email. A matching case for the postal address would cover the third query, since it shares the helper but has its own sort argument.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes phone contacts through the Android ContactsContract provider. getContact takes
  * the first row the given URI returns and reads its _ID. It then runs four more queries keyed on
- * that id, for email, structured name, phone and postal address, and copies only non-null values
- * from the first row of each into a Contact. setPhoto looks up an existing photo data row for a
- * raw contact and either updates it or inserts a new one. Each cursor is closed once its first row
- * has been read.
+ * that id, for email, structured name, phone and postal address. Email, phone and address rows are
+ * ordered so the entry marked as default comes first, and the first of them holding a non-null
+ * value fills the field. The name comes from the first structured name row, and only its non-null
+ * parts are copied into the Contact. setPhoto looks up an existing photo data row for a raw
+ * contact and either updates it or inserts a new one. Each cursor is closed once it has been read.
  */
 package com.norvifen.frames.utils;
 
@@ -22,6 +23,29 @@
 
 public class ContactHelper {
 
+	/**
+	 * Puts the entry marked as default for the whole contact first, then the one marked as default
+	 * within its raw contact, then the remaining rows in data row order.
+	 */
+	private static final String PRIMARY_FIRST = ContactsContract.Data.IS_SUPER_PRIMARY + " DESC, "
+			+ ContactsContract.Data.IS_PRIMARY + " DESC, "
+			+ ContactsContract.Data._ID + " ASC";
+
+	/**
+	 * Returns the first non-null value of the column, scanning rows in cursor order, or null when
+	 * no row holds one. The cursor is left open for the caller to close.
+	 */
+	private static String firstValue(Cursor cursor, String column) {
+		final int columnIndex = cursor.getColumnIndex(column);
+		while (cursor.moveToNext()) {
+			final String value = cursor.getString(columnIndex);
+			if (value != null) {
+				return value;
+			}
+		}
+		return null;
+	}
+
 	public static Contact getContact(Context context, Uri uri) {
 		Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
 		Contact contactVO = null;
@@ -31,14 +55,12 @@
 			final String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
 			contactVO.setContactId(contactId);
 			
-			// gen the email address if there is one
-			Cursor emailCursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null, "contact_id = "+ contactId, null, null);
-			// Only the first email row is used when the contact has several.
-			if (emailCursor.moveToFirst()) {
-				final String email = emailCursor.getString(emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
-				if (email != null) {
-					contactVO.setEmail(email);
-				}
+			// gen the email address if there is one, preferring the one marked as default
+			Cursor emailCursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null, "contact_id = "+ contactId, null, PRIMARY_FIRST);
+			// Rows without an address are skipped, so a later row can still supply one.
+			final String email = firstValue(emailCursor, ContactsContract.CommonDataKinds.Email.DATA);
+			if (email != null) {
+				contactVO.setEmail(email);
 			}
 			emailCursor.close();
 			// gen the first and last name
@@ -61,29 +83,23 @@
 		    contactCursor.close();
 			
  
-		    // gen the phone number if there is one
-		    Cursor phoneCursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
+		    // gen the phone number if there is one, preferring the one marked as default
+		    Cursor phoneCursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, PRIMARY_FIRST);
 		    
-		    // As with email, a contact with several numbers yields only the first.
-		    if (phoneCursor.moveToFirst())
-		    {
-		    	final String phone = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-		    	if (phone != null) {
-					contactVO.setTelephone(phone);
-				}
+		    // As with email, rows without a number are skipped.
+		    final String phone = firstValue(phoneCursor, ContactsContract.CommonDataKinds.Phone.NUMBER);
+		    if (phone != null) {
+		    	contactVO.setTelephone(phone);
 		    }
 		    phoneCursor.close();
 		    
-		    // gen the address if there is one
+		    // gen the address if there is one, preferring the one marked as default
 		    Cursor addressCursor = context.getContentResolver().query(StructuredPostal.CONTENT_URI, null,
-		            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
+		            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, PRIMARY_FIRST);
 		    
-		    if (addressCursor.moveToFirst()) {
-		    	final String address = addressCursor.getString(addressCursor.getColumnIndex(
-                        StructuredPostal.FORMATTED_ADDRESS));
-		    	if (address != null) {
-					contactVO.setAddress(address);
-				}
+		    final String address = firstValue(addressCursor, StructuredPostal.FORMATTED_ADDRESS);
+		    if (address != null) {
+		    	contactVO.setAddress(address);
 		    }
 		    addressCursor.close();
 		}
